Arthur's memory never forgets. Once a place is stored it stays forever at full strength, so a home seen once months ago still outranks a hiding spot seen five minutes ago. When a category fills up, the earliest-added place is thrown out even if it is the one Arthur has reinforced most. Memories should fade over real time unless they are seen again. Faded-away places should be dropped, including ones that faded while the world was unloaded. A full category should give up its weakest memory rather than its oldest. Callers should also be able to read a place's current strength and forget places.

Today a MemoryEntry carries a stored strength and a lastSeen timestamp in wall-clock milliseconds. Only rememberPlace changes either of them. A repeat sighting adds ModConfig.LEARNING_SPEED to strength and stamps lastSeen. A new sighting appends an entry at 1.0. getStrongestMemory then ranks entries by the raw stored strength. Nothing ever lowers a strength. lastSeen is only used by getRecentMemory, so the age of a memory has no effect on how much it counts.

The eviction rule makes this worse. When a category is at categoryMax, rememberPlace removes index 0. The comment explains that index 0 is the earliest-added entry, and that strength and lastSeen are ignored. A place Arthur has visited dozens of times can therefore be pushed out by a one-off sighting, simply because it was learned first. Meanwhile a place seen once and never again survives until everything older has gone.

I want real forgetting: exponential fading with a fixed half-life measured from lastSeen. The faded value is strength times 0.5 raised to age divided by the half-life. It depends only on two fields that are already persisted, so the NBT written by m_7176_ keeps exactly the same keys and layout. Saved worlds load unchanged, and no new config entry is needed. I put the half-life at three days of wall-clock time and the forgetting threshold at 0.05. A fresh memory of 1.0 drops to 0.0625 after four half-lives and to 0.03125 after five, so it is forgotten a little over four half-lives after its last sighting, about thirteen days. Stronger memories last longer: one at 4.0 needs two more half-lives.

The calculation goes into MemoryEntry as effectiveStrength(now), with isForgotten(now) built on it. Every caller then uses the same formula and the same single "now" within one operation. I clamp the age at zero. If the clock jumps backwards or lastSeen lies in the future, the factor would otherwise exceed 1 and a memory would grow stronger just by waiting. The two constants are private statics of the outer class. The static nested class can read them directly.

One alternative the code suggests is to apply fading only when reading and keep reinforcement as a plain += on the stored strength. That does not really forget. A memory reinforced fifty times a year ago would get all of that strength back on the next sighting, because lastSeen resets and the decay factor returns to 1. Instead, a repeat sighting first settles the fading into the stored strength and then adds the learning speed, and lastSeen becomes now. The cast to float is needed because the learning speed is probably a boxed Double from the config. The old compound assignment hid that conversion.

Worked example with a learning speed of 0.5. An entry at 1.0 that is seen again immediately becomes 1.5 today. Under the new rule it becomes about 1.5, short only by the few milliseconds of fading. The same entry seen again after exactly three days becomes 1.5 today but 0.5 plus 0.5, which is 1.0, under the new rule. The comment that promised "1.0 becomes 1.5" is now only approximately true, so I reword it to give both cases.

For eviction I scan the list for the lowest faded strength, comparing with a strict less-than and starting from index 0. On a tie the earliest-added entry still goes, as before. Take a full category where index 0 has strength 4.0 and was last seen an hour ago, so it stands at about 3.96. Index 3 has strength 1.0 and was last seen six days ago, so it stands at 0.25. Today index 0 is evicted. With the change, index 3 is evicted. When categoryMax works out to zero, the current code calls remove(0) on an empty list and throws. My scan also ends with remove(0) in that case, so that behaviour is untouched and nothing else about the cap changes.

Forgotten entries have to leave the lists, or they would keep holding slots. rememberPlace now removes every forgotten entry in its own category before the cap check and the lookup. That frees slots naturally and means a place that had faded away is relearned from 1.0 rather than revived from a near-zero remnant. The removal happens after the unknown-category early return, so unknown categories still do nothing and still do not count as observations. Known ones still increment totalObservations and call m_77762_ at the end.

load drops entries that faded away while the world was not running, which fits how lastSeen is measured. Since those entries are still in the file, load calls m_77762_ on the new instance whenever it skipped any, so the next save writes the trimmed lists. Categories and counters are read exactly as before, and a category with every entry faded still ends up present but empty.

getStrongestMemory now ranks by faded strength computed against one timestamp. I keep faded-but-not-yet-pruned entries in the candidates rather than filtering them. Pruning already happens on load, on each rememberPlace in that category, and on demand. It also keeps the rule that the method returns null only for an unknown or empty category, which the entity and AI code depend on for their home_location checks. getRecentMemory, getAllMemories, knowsLocation and getMemoryCount stay as they are.

Three public methods round out the feature. getMemoryStrength returns a place's current faded strength, or 0 for an unknown category or position, so AI code can weigh places instead of only picking a single best. forgetFadedMemories sweeps every category, returns how many entries it dropped and marks the data dirty only if it dropped something. This matches the header's promise that state-changing public methods call m_77762_ after the change. forget removes one position at once, regardless of strength, for cases like a hiding spot being discovered, and likewise only marks dirty when something went.

Existing callers keep compiling and behaving the same in the short term. The tests that check counts and observation totals after a burst of sightings are unaffected, because nothing fades meaningfully within milliseconds. The knowsLocation checks right after remembering still hold, and so does the save-and-reload round trip. The class header comment currently talks about evicting the earliest addition and picking by strength, so it has to describe fading, the weakest-first eviction and the dirty-marking rule correctly.

A test should pin down several behaviours. An entry whose lastSeen is one half-life in the past reports half its strength. One just past the threshold disappears on the next rememberPlace in its category. A full category evicts the faded entry over an older but fresher one, and on equal strengths still evicts index 0. load of a tag holding a long-stale entry leaves it out and marks the data dirty. A repeat sighting after one half-life yields 1.0 rather than 1.5 with a speed of 0.5. forget returns false for an unknown position and does not mark the data dirty.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-world memory of block positions grouped into named categories, along with an
- * observation counter and a capped aggression level. rememberPlace either reinforces a known
- * position or appends a new one, evicting the earliest addition when a category is full, and the
- * query methods then pick positions by strength or by recency. m_7176_ writes everything to NBT,
- * load rebuilds an instance from it, and get hands both to a ServerLevel under DATA_NAME. Each
- * public method that changes state calls m_77762_ once the change is made.
+ * observation counter and a capped aggression level. Memories fade with a half-life counted from
+ * their last sighting and are forgotten once they fade below a threshold. rememberPlace either
+ * reinforces a known position or appends a new one, evicting the weakest memory when a category
+ * is full, and the query methods then pick positions by faded strength or by recency. m_7176_
+ * writes everything to NBT, load rebuilds an instance from it, and get hands both to a
+ * ServerLevel under DATA_NAME. Each public method that changes state calls m_77762_ once the
+ * change is made.
  */
 package com.torvenex.arthur.memory;
 
@@ -28,6 +30,16 @@
 
 public class ArthurMemory extends SavedData {
     private static final String DATA_NAME = "arthur_memory";
+
+    /**
+     * Wall-clock time over which an unreinforced memory loses half of its strength. Three days.
+     */
+    private static final long HALF_LIFE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Faded strength below which a memory is forgotten. A fresh memory of 1.0 reaches it a little
+     * over four half-lives after its last sighting.
+     */
+    private static final float FORGET_THRESHOLD = 0.05f;
 
     /**
      * Only keys present here can receive memories. The constructor seeds ten and load may add
@@ -60,6 +72,11 @@
         // An unknown category is ignored and does not count as an observation.
         if (entries == null) return;
 
+        long now = System.currentTimeMillis();
+        // Memories that have already faded away are dropped first, so they neither hold a slot
+        // nor get revived by a new sighting.
+        entries.removeIf(e -> e.isForgotten(now));
+
         int maxMemory = ModConfig.MAX_MEMORY_SIZE.get();
         // The overall limit is split evenly across the categories present, with the remainder
         // dropped. A limit of 500 or 505 with the ten default categories gives each category at
@@ -73,18 +90,26 @@
 
         if (existing.isPresent()) {
             MemoryEntry entry = existing.get();
-            // A repeat sighting adds the configured learning speed to the strength, so 1.0 becomes
-            // 1.5 with a speed of 0.5. The entry keeps its place in the list.
-            entry.strength += ModConfig.LEARNING_SPEED.get();
-            entry.lastSeen = System.currentTimeMillis();
+            // A repeat sighting first settles the fading since the last sighting into the stored
+            // strength and then adds the configured learning speed. With a speed of 0.5, an entry
+            // of 1.0 seen again at once becomes about 1.5, while one last seen a half-life ago
+            // becomes about 1.0. The entry keeps its place in the list.
+            entry.strength = (float) (entry.effectiveStrength(now) + ModConfig.LEARNING_SPEED.get());
+            entry.lastSeen = now;
         } else {
-            // Add new memory, remove oldest if at capacity
+            // Add new memory, evict the weakest if at capacity
             if (entries.size() >= categoryMax) {
-                // Index 0 is the earliest-added entry, because new entries are appended and
-                // reinforced ones never move, so eviction ignores strength and lastSeen.
-                entries.remove(0);
+                // The entry with the lowest faded strength goes. On a tie the earliest-added one
+                // goes, because new entries are appended and reinforced ones never move.
+                int weakest = 0;
+                for (int i = 1; i < entries.size(); i++) {
+                    if (entries.get(i).effectiveStrength(now) < entries.get(weakest).effectiveStrength(now)) {
+                        weakest = i;
+                    }
+                }
+                entries.remove(weakest);
             }
-            entries.add(new MemoryEntry(pos, 1.0f, System.currentTimeMillis()));
+            entries.add(new MemoryEntry(pos, 1.0f, now));
         }
 
         // Counted for new and repeat sightings alike.
@@ -97,8 +122,11 @@
         // Returns null both for an unknown category and for one with no entries.
         if (entries == null || entries.isEmpty()) return null;
 
+        // Ranked by faded strength, so a place reinforced long ago can lose out to one seen
+        // recently.
+        long now = System.currentTimeMillis();
         return entries.stream()
-                .max(Comparator.comparingDouble(e -> e.strength))
+                .max(Comparator.comparingDouble(e -> e.effectiveStrength(now)))
                 .map(e -> e.pos)
                 .orElse(null);
     }
@@ -150,6 +178,48 @@
     public int getMemoryCount(String category) {
         List<MemoryEntry> entries = memories.get(category);
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Faded strength of the memory at pos, or 0 if the category is unknown or does not hold pos.
+     */
+    public float getMemoryStrength(String category, BlockPos pos) {
+        List<MemoryEntry> entries = memories.get(category);
+        if (entries == null) return 0.0f;
+        long now = System.currentTimeMillis();
+        return entries.stream()
+                .filter(e -> e.pos.equals(pos))
+                .findFirst()
+                .map(e -> e.effectiveStrength(now))
+                .orElse(0.0f);
+    }
+
+    /**
+     * Drops every memory, in every category, that has faded below the threshold, and returns how
+     * many were dropped. Does not count as an observation.
+     */
+    public int forgetFadedMemories() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (List<MemoryEntry> entries : memories.values()) {
+            int before = entries.size();
+            entries.removeIf(e -> e.isForgotten(now));
+            removed += before - entries.size();
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Forgets pos in the given category at once, whatever its strength. Returns whether anything
+     * was forgotten.
+     */
+    public boolean forget(String category, BlockPos pos) {
+        List<MemoryEntry> entries = memories.get(category);
+        if (entries == null) return false;
+        boolean removed = entries.removeIf(e -> e.pos.equals(pos));
+        if (removed) m_77762_();
+        return removed;
     }
 
     // Data saving
@@ -184,6 +254,8 @@
         memory.totalObservations = tag.m_128451_("totalObservations");
         memory.aggressionLevel = tag.m_128451_("aggressionLevel");
 
+        long now = System.currentTimeMillis();
+        boolean faded = false;
         CompoundTag memoriesTag = tag.m_128469_("memories");
         for (String key : memoriesTag.m_128431_()) {
             ListTag listTag = memoriesTag.m_128437_(key, 10);
@@ -193,10 +265,18 @@
                 BlockPos pos = NbtUtils.m_129239_(meTag.m_128469_("pos"));
                 float strength = meTag.m_128457_("strength");
                 long lastSeen = meTag.m_128454_("lastSeen");
-                entries.add(new MemoryEntry(pos, strength, lastSeen));
+                MemoryEntry entry = new MemoryEntry(pos, strength, lastSeen);
+                // Memories that faded away while the world was not loaded are not restored.
+                if (entry.isForgotten(now)) {
+                    faded = true;
+                    continue;
+                }
+                entries.add(entry);
             }
             memory.memories.put(key, entries);
         }
+        // Marked dirty so the next save leaves the faded memories out.
+        if (faded) memory.m_77762_();
 
         return memory;
     }
@@ -227,5 +307,18 @@
             this.strength = strength;
             this.lastSeen = lastSeen;
         }
+
+        /**
+         * Strength after fading since lastSeen: it halves for every HALF_LIFE_MS that has passed.
+         * A lastSeen in the future counts as no time passed.
+         */
+        public float effectiveStrength(long now) {
+            long age = Math.max(0L, now - lastSeen);
+            return (float) (strength * Math.pow(0.5, (double) age / HALF_LIFE_MS));
+        }
+
+        public boolean isForgotten(long now) {
+            return effectiveStrength(now) < FORGET_THRESHOLD;
+        }
     }
 }
